In ContentViewCompleted.create, the channel and tag lambdas ignore the value they are handed, and the six property objects are passed on purely by position. Make it clear on reading which value fills which part of the event. The event produced must not change.

The create function collects its property objects and hands them to ContentViewCompletedProperties as six positional arguments. Nothing at the call says which slot each one fills, so a reader has to compare the order with the constructor's declaration. Just above, channelProperty and tagProperty use a safe call with let, but each lambda ignores its own argument and names the outer variable again. That compiles only because the compiler smart-casts channelName and tagName to non-null inside the lambda, which makes let look like a disguised if.

I will use the lambda's argument, it, in both let calls, and name every argument of the ContentViewCompletedProperties call. With it, the non-null value comes directly from the safe call, and the outer name appears once per line. A constructor reference passed to let would be shorter still, but it depends on how the constructors of ChannelProperty and TagProperty are declared, whereas a plain call with one argument stays the same call as today. I could also build all the objects inside the constructor call and drop the locals, but the comment about null names sits directly above the two let lines, and the locals keep that call short.

The results stay the same. With channelName "news" and tagName null, the present lines give ChannelProperty("news") and a null tagProperty, and the new lines give exactly those two values. An empty channelName is not null, so it still produces ChannelProperty(""). The named arguments keep their current order, so each object reaches the same parameter as before.

The parameters of create are untouched, so the call in InnerEventsTracker needs no change. One new dependency appears: renaming a constructor parameter of ContentViewCompletedProperties will now also mean updating this call, and the compiler will point that out. A useful test would call create once with both names set and once with both null, then check that channel and tagProperty hold the given names in the first case and are null in the second.

@@ -39,16 +39,17 @@
                     null, viewedTimeMs, viewPosition)
             // A null channelName or tagName yields a null property rather than an object holding a
             // null name.
-            val channelProperty = channelName?.let {ChannelProperty(channelName)}
-            val tagProperty = tagName?.let {TagProperty(tagName)}
+            val channelProperty = channelName?.let { ChannelProperty(it) }
+            val tagProperty = tagName?.let { TagProperty(it) }
             val interfaceProperty = InterfaceProperty(isSoundOn)
             val networkProperty = NetworkProperty(networkType)
-            val properties = ContentViewCompletedProperties(feedProperty,
-                    contentProperty,
-                    channelProperty,
-                    tagProperty,
-                    interfaceProperty,
-                    networkProperty)
+            val properties = ContentViewCompletedProperties(
+                    feed = feedProperty,
+                    content = contentProperty,
+                    channel = channelProperty,
+                    tagProperty = tagProperty,
+                    anInterface = interfaceProperty,
+                    networkProperty = networkProperty)
             return ContentViewCompleted(properties)
         }
     }
